Once a parameter collection has been numbered from its '?' markers and indexed by name, any insertion, removal or replacement made through its List methods or its iterators leaves both lookups pointing at old list positions. A lookup by name or by user parameter number can then quietly return a different parameter, or fail for one that still exists.

Lookups should follow the list. Entries that merely move keep their name and number. A removed user parameter keeps its number reserved, but asking for it reports an invalid parameter number. Clearing the collection starts the numbering over.

When names are indexed, entries without a name should be skipped rather than causing a failure. Sublist views and the row data read from the server stay as they are.

The collection keeps two tables over its inner ArrayList. paramNames maps upper-cased names to list positions, and userIndex maps user parameter numbers, starting at 1, to list positions. Both hold bare int positions. Yet every mutating List method today forwards straight to params: add at an index, addAll at an index, remove by index or by object, removeAll, retainAll, set, and anything done through iterator() or listIterator(). None of them touch either table. So the moment an entry is inserted or removed anywhere but at the end, every position past that point is off by the size of the change, and the tables still hold the old values.

A concrete case shows what goes wrong. updateParameters, fed the sources c, ?, d, ? into an empty collection, produces userIndex[1]=1 and userIndex[2]=3 with a count of 2. If remove(0) is then called, the list shifts, but userIndex still says 1 and 3. getUserParameter(1) now hands back the 'd' entry, and getUserParameter(2) indexes past the end, which its catch turns into S1002. The first result is the worse one: it is silent and wrong.

Names go wrong the same way. Suppose a list A, B, C is indexed by updateNames, the way the parser builds its exec parameters with add and then updateNames. That gives A→0, B→1, C→2. After add(0, X), get("C") returns B.

I want the tables to move with the list instead of being rebuilt by hand after each change. The core is one private routine, shiftPositions(index, count). A positive count means count entries were inserted at index. A negative count means -count entries were removed starting at index.

For userIndex the routine walks slots 1 through userParamCnt and applies three rules. A position below index is left alone, and that rule also covers a -1 slot. On removal, a position inside the removed range becomes -1. Any other position moves by count. The loop also stops at the array length, because addUserParam can raise the count past the slots updateParameters allocated.

The routine writes into a clone of userIndex, never into the array in place. The copy constructor and updateParameterInfo hand the same array to another collection, so shifting in place would corrupt a collection that never changed.

For names I simply rebuild the map when it exists. That keeps exactly the semantics updateNames already documents: a fresh map, and the later position wins when two names differ only in case. Patching entries in place would have to get that rule right by hand. Parameter lists are short, so an O(n) rebuild per change is not a concern.

Removing a user parameter raises a real choice. I could renumber the later ones down, or keep numbers stable and leave a hole. User numbers correspond to the '?' markers of the statement text, so renumbering would silently rebind later markers to the wrong values. I keep the numbering, put -1 in the slot and leave userParamCnt alone. A -1 slot appears to be the marker the user-number lookup already treats as invalid, so asking for that number should end in S1002 rather than in another parameter. A test should confirm this.

Continuing the example, remove(0) now gives userIndex[1]=0 and userIndex[2]=2. A second remove(0), which takes out user parameter 1 itself, gives slot 1 = -1 and slot 2 = 1, and the count stays 2. In the name example, add(0, X) now yields X→0, A→1, B→2, C→3.

Each mutator then needs its own handling. Plain add at the end moves nothing, so it only indexes the new entry's name when the map exists. The append form of addAll does the same for each appended position. addUserParam now goes through add, so names stay current for it too. Insertion at an index calls shiftPositions with the number of entries actually added, measured as the size difference, and remove(int) calls it with -1.

remove(Object) becomes indexOf followed by remove(int). That still removes the first equal element and returns the same boolean as ArrayList. removeAll and retainAll share one helper that walks from the back and removes each matching entry through remove(int). Walking backwards means every removal only moves positions the walk has already passed. The helper keeps ArrayList's null check on the argument through Objects.requireNonNull, which needs a new import. set keeps positions, so the replacement takes over the old entry's user number, and only the names are rebuilt.

clear is the one spot where I reset rather than shift. With no entries left, userIndex pointed at nothing, yet the old comment deliberately kept it along with userParamCnt. Now clear sets userIndex to null and the count to 0, and the row data stay as before. updateParameters allocates a fresh userIndex anyway, so refilling through it behaves as before. An addUserParam after clear now counts from zero instead of from a stale count.

For iterators I return a small ListIterator that wraps params.listIterator(index). Each navigation call is passed straight through, and the wrapper remembers the index last returned. remove, add and set go through the inner iterator first, and only then shift or refresh. That keeps the ArrayList's own fail-fast checks and its IllegalStateException rules unchanged. It also means a failed call, such as remove before next, never touches the tables. listIterator with a bad index still throws from the inner list. The rebuild reads params with get rather than through an iterator, so it cannot trip the inner iterator's modification check.

One side effect needs care. A map can now be rebuilt or appended to while entries have no name; updateParameters appends new Parameter() dummies, and their names are probably null. updateNames called name.toUpperCase() unguarded. I therefore route it through a helper that skips null entries and null names. The only visible change is that updateNames now skips such entries instead of throwing NullPointerException.

Some things I leave alone on purpose. subList stays a plain view, and I add a comment saying changes through it do not move the tables; wrapping a sublist properly is a separate job. The server rows from prepListIndex and prepDefault mirror bytes the server sent, so their offsets are not mine to shift. The header comment and the field comments are updated to say which tables follow the list and which do not. In a shallow copy, which shares the list, only the collection the change went through gets its tables updated.

Tests should pin down several cases. They should cover the c, ?, d, ? example through one and then two remove(0) calls, including that the removed number fails with S1002 and that userParametersSize stays 2. They should check names after an insertion at the front. Removal through an iterator should shift userIndex the same way remove(int) does. removeAll of two user entries, and set on a user entry, each need a case. Another test should check that a deep copy's userIndex is unaffected when its source changes. Finally, updateNames on a list holding an unnamed entry should not throw.

@@ -3,7 +3,9 @@
  * ArrayList, and keeps several lookup tables built over that list. updateParameters fills the list
  * from a source collection and records in userIndex where each '?' entry landed, so user parameter
  * numbers 1..userParamCnt map to list positions. updateNames then maps upper-cased names to
- * positions. prepListIndex and prepDefault read server data into rows whose rowIndex turns a
+ * positions. Inserting, removing or replacing entries through this collection or its iterators
+ * moves the name map and userIndex along with the list; a subList view does not, and neither are
+ * the server rows. prepListIndex and prepDefault read server data into rows whose rowIndex turns a
  * position into a byte offset, and the getListOffset methods need prepListIndex to have run first.
  * The copy constructor and updateParameterInfo carry these tables from one collection to another.
  */
@@ -17,19 +19,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class ParameterCollection implements List<Parameter> {
     private ArrayList<Parameter> params;
     /**
      * Keys are names upper-cased by updateNames and values are positions in params; the map stays
-     * null until updateNames runs, and the name lookups treat that like an unknown name.
+     * null until updateNames runs, and the name lookups treat that like an unknown name. Once it
+     * exists, every change to the list through this collection keeps it in step.
      */
     private HashMap<String, Integer> paramNames;
     private ResultSetRow paramRow;
     ResultSetRow paramDefValues;
     /**
      * Entry i holds the list position of user parameter number i; updateParameters never writes
-     * slot 0, so numbering starts at 1.
+     * slot 0, so numbering starts at 1. Insertions and removals move the positions along; a user
+     * parameter whose entry is removed keeps its number with -1 in its slot, which the user
+     * lookups report as an invalid parameter number.
      */
     int[] userIndex;
     int userParamCnt = 0;
@@ -88,7 +94,11 @@
     }
 
     public boolean add(Parameter e) {
-        return params.add(e);
+        boolean added = params.add(e);
+        // Appending moves no position, so only the new entry's name needs indexing.
+        if (paramNames != null)
+            indexName(params.size() - 1);
+        return added;
     }
 
     /**
@@ -97,29 +107,42 @@
      */
     public boolean addUserParam(Parameter e) {
         ++userParamCnt;
-        return params.add(e);
+        return add(e);
     }
 
     public void add(int index, Parameter element) {
         params.add(index, element);
+        shiftPositions(index, 1);
     }
 
     public boolean addAll(Collection<? extends Parameter> c) {
-        return params.addAll(c);
+        int start = params.size();
+        boolean changed = params.addAll(c);
+        if (paramNames != null) {
+            for (int i = start; i < params.size(); i++)
+                indexName(i);
+        }
+        return changed;
     }
 
     public boolean addAll(int index, Collection<? extends Parameter> c) {
-        return params.addAll(index, c);
-    }
-
-    /**
-     * Only the list, the names and the flag are reset; userIndex, userParamCnt and the row data
-     * stay as they were.
+        int before = params.size();
+        boolean changed = params.addAll(index, c);
+        shiftPositions(index, params.size() - before);
+        return changed;
+    }
+
+    /**
+     * Resets the list, the names, the user numbering and the flag; the row data stay as they
+     * were.
      */
     public void clear() {
         params.clear();
         if (paramNames != null)
             paramNames.clear();
+        // No entry is left for a user number to point at, so numbering starts over.
+        userIndex = null;
+        userParamCnt = 0;
         hasBoundByParamName = false;
     }
 
@@ -290,7 +313,7 @@
     }
 
     public Iterator<Parameter> iterator() {
-        return params.iterator();
+        return new TrackingIterator(0);
     }
 
     public int lastIndexOf(Object o) {
@@ -298,31 +321,41 @@
     }
 
     public ListIterator<Parameter> listIterator() {
-        return params.listIterator();
+        return new TrackingIterator(0);
     }
 
     public ListIterator<Parameter> listIterator(int index) {
-        return params.listIterator(index);
+        return new TrackingIterator(index);
     }
 
     public boolean remove(Object o) {
-        return params.remove(o);
+        int index = params.indexOf(o);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
     }
 
     public Parameter remove(int index) {
-        return params.remove(index);
+        Parameter removed = params.remove(index);
+        shiftPositions(index, -1);
+        return removed;
     }
 
     public boolean removeAll(Collection<?> c) {
-        return params.removeAll(c);
+        return removeMatching(c, true);
     }
 
     public boolean retainAll(Collection<?> c) {
-        return params.retainAll(c);
+        return removeMatching(c, false);
     }
 
     public Parameter set(int index, Parameter element) {
-        return params.set(index, element);
+        Parameter old = params.set(index, element);
+        // Positions stay put, so the replacement takes over the user number of the old entry;
+        // only its name may differ.
+        refreshNames();
+        return old;
     }
 
     public int size() {
@@ -338,6 +371,8 @@
     }
 
     public List<Parameter> subList(int fromIndex, int toIndex) {
+        // A plain view of the inner list: changes made through it do not move the name map or
+        // userIndex.
         return params.subList(fromIndex, toIndex);
     }
 
@@ -351,12 +386,71 @@
 
     public void updateNames() {
         // Builds a fresh map, so stale names disappear; if two names differ only in case, the
-        // later position wins.
+        // later position wins. Entries without a name are left out.
         paramNames = new HashMap<String, Integer>(size() + 1);
 
         for (int i = 0; i < size(); i++) {
-            paramNames.put(params.get(i).name.toUpperCase(), i);
-        }
+            indexName(i);
+        }
+    }
+
+    /**
+     * Puts the name of the entry at position into paramNames, which must not be null.
+     */
+    private void indexName(int position) {
+        Parameter p = params.get(position);
+        if (p != null && p.name != null)
+            paramNames.put(p.name.toUpperCase(), position);
+    }
+
+    /**
+     * Rebuilds the name map after positions moved, but only once updateNames has created it.
+     */
+    private void refreshNames() {
+        if (paramNames != null)
+            updateNames();
+    }
+
+    /**
+     * Moves the lookup tables along after count entries were inserted at index (count above 0)
+     * or removed from index (count below 0). Positions before index keep their value, positions
+     * past the change move by count, and a user parameter whose entry was removed keeps its
+     * number while its slot becomes -1.
+     */
+    private void shiftPositions(int index, int count) {
+        if (count == 0)
+            return;
+        if (userIndex != null) {
+            // A fresh array, because copies of this collection may share the old one.
+            int[] shifted = userIndex.clone();
+            for (int i = 1; i <= userParamCnt && i < shifted.length; i++) {
+                int pos = shifted[i];
+                if (pos < index)
+                    continue;
+                if (count < 0 && pos < index - count)
+                    shifted[i] = -1;
+                else
+                    shifted[i] = pos + count;
+            }
+            userIndex = shifted;
+        }
+        refreshNames();
+    }
+
+    /**
+     * Removes, from the back, every entry whose membership in c equals inC, one at a time so
+     * that each removal moves the lookup tables like remove(int).
+     */
+    private boolean removeMatching(Collection<?> c, boolean inC) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (c.contains(params.get(i)) == inC) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     void updateParameterInfo(ParameterCollection parameters) throws SQLException {
@@ -427,4 +521,65 @@
         // in the list before this call are not counted.
         userParamCnt = userParams;
     }
+
+    /**
+     * Walks the list with the inner list's own iterator, so its fail-fast checks still apply, and
+     * moves the lookup tables after each add, remove or set made through it.
+     */
+    private class TrackingIterator implements ListIterator<Parameter> {
+        private final ListIterator<Parameter> inner;
+        private int lastRet = -1;
+
+        TrackingIterator(int index) {
+            inner = params.listIterator(index);
+        }
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public Parameter next() {
+            Parameter p = inner.next();
+            lastRet = inner.previousIndex();
+            return p;
+        }
+
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        public Parameter previous() {
+            Parameter p = inner.previous();
+            lastRet = inner.nextIndex();
+            return p;
+        }
+
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        public void remove() {
+            // The inner iterator rejects a remove without a preceding next or previous, so the
+            // tables only move once the entry is really gone.
+            inner.remove();
+            shiftPositions(lastRet, -1);
+            lastRet = -1;
+        }
+
+        public void set(Parameter e) {
+            inner.set(e);
+            refreshNames();
+        }
+
+        public void add(Parameter e) {
+            int at = inner.nextIndex();
+            inner.add(e);
+            shiftPositions(at, 1);
+            lastRet = -1;
+        }
+    }
 }
